A banner created in code, with no attribute set, behaves differently from one inflated from a layout that sets no attributes. In the XML case the reader fills in defaults: a 3000 interval, auto play and looping on, reveal width UNSET_VALUE and the standard indicator colours, radius and spacing. With a null attribute set nothing is read, so the config keeps its constructor defaults, which have auto play and looping off. The same banner should get the same defaults however it is created, so a banner built in code plays and loops out of the box.

Today `applyAttributes` does its work only when `attrs` is non-null. It then obtains the `TypedArray`, runs `readBaseAttributes` and `readIndicatorAttributes`, and recycles the array. When `attrs` is null the whole block is skipped, and the header comment says so plainly: the config keeps its constructor defaults, with `autoPlay` and `canLoop` both false. Those are not the defaults the readers apply. An XML banner that sets none of these attributes gets `autoPlay` true, `canLoop` true, interval 3000, reveal width `UNSET_VALUE`, and the two indicator colours from `Color.parseColor`. So one view has two sets of defaults, and which one applies depends only on whether an attribute set was passed. `BannerManager` passes its attribute set straight through, so a banner built in code probably reaches this method with null and silently ends up with no auto play and no looping.

The true defaults already live in one place: they are the fallback arguments in the `getInteger`, `getBoolean`, `getDimension`, `getInt` and `getColor` calls. I want to keep it that way. One obvious route is to add a separate method that calls every setter with hard-coded defaults when `attrs` is null. That would copy the whole list of setters and every default value, and the two copies would drift the first time someone changes one of them. Pulling the defaults out into constants helps with the values but still repeats the setter sequence, including the less obvious steps: `setRevealOffset` seeded from the reveal width, `setIndicatorSize(radius, radius)`, and spacing computed as `radius / 2`.

Instead I let the readers accept a null array. Five small private static helpers, `readInteger`, `readInt`, `readBoolean`, `readDimension` and `readColor`, each return the default when the array is null. Otherwise they call the same `TypedArray` method the reader calls today, with the same index and default. The readers keep their exact setter sequence and derived values, and they only route each lookup through a helper. `applyAttributes` obtains the array only when `attrs` is non-null, always runs both readers, and recycles only a non-null array. That keeps the ordering rule from the existing comment: recycling comes after both readers.

The readers stay `public final` with the same `TypedArray` parameter. I mark that parameter `@Nullable`, since the annotation is already imported, so existing callers that pass a real array are unaffected. Keeping `getInteger` for the interval and `getInt` for the enum-like values matters. The two differ in how they treat non-integer resources, so I keep a separate helper for each rather than folding them into one.

Take a null attribute set as an example. Today nothing is written, so `autoPlay` and `canLoop` stay false and the interval, margins and indicator values are whatever the constructor set. With the new lines the config receives interval 3000, `autoPlay` true, `canLoop` true, `pageMargin` 0, `roundCorner` 0, reveal width and reveal offset both `(int) BannerConfig.UNSET_VALUE`, page style 0 and scroll duration 0. On the indicator side it gets the normal colour `#8C6C6D72`, the checked colour `#8C18171C`, and a radius of `(int) BvpUtil.dpToPx(8.0F)`, used for the size, the radius and, halved, the spacing. These are exactly the values an attribute-free XML banner receives.

A second example is an XML layout that sets only `bvp_page_margin` to 12.7 px. Under the present and the new lines alike, `getDimension` returns 12.7, the cast gives 12, and the other attributes fall back to the same defaults as before. The non-null path is unchanged in its values and in the order of its setters.

What a caller will notice is that a null attribute set now overwrites every setting the readers cover, not only auto play and looping. Anything the `BannerConfig` constructor set to a different value for those fields is replaced. I think that is intended, since the point is one set of defaults. It does assume `applyAttributes` runs before any programmatic configuration, which is probably true in `BannerManager`, where the parser is built from the config at construction. That still has to be checked, because code that configures the banner first and parses attributes later would lose those settings on the null path.

Two comments become false and need mending. The header must stop saying that a null attribute set leaves the constructor defaults in place. The comment in `readBaseAttributes` that says the defaults apply only to attributes missing from the XML must also cover views created without an attribute set. `Color.parseColor` and `dpToPx` are still called unconditionally to build the fallbacks, as they are now. No new imports are needed.

A test should inflate nothing and call `applyAttributes(context, null)`, then assert `autoPlay` and `canLoop` are true, the interval is 3000, and reveal width equals reveal offset equals `UNSET_VALUE`. It should compare the whole config with one produced from an empty attribute set, so the two paths cannot drift apart. A second case should pass a real attribute set with a fractional page margin and a custom indicator radius of 21 px. It should confirm that the margin is still truncated and the spacing is still 10, which pins the non-null path to its present behaviour.

@@ -2,8 +2,9 @@
  * Reads the BannerViewPager styled attributes from an XML attribute set and writes them through
  * setters into the BannerConfig given at construction. applyAttributes obtains the TypedArray,
  * passes it first to the base reader and then to the indicator reader, and recycles it. When the
- * attribute set is null nothing is read, so the config keeps its constructor defaults, such as
- * autoPlay and canLoop both false.
+ * attribute set is null both readers still run on a null array and every value falls back to the
+ * same default an XML layout without that attribute gets, so a banner created in code behaves
+ * like one inflated without attributes, with autoPlay and canLoop both true.
  */
 package banner;
 
@@ -28,28 +29,30 @@
     }
 
     public void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
-            readBaseAttributes(typedArray);
-            readIndicatorAttributes(typedArray);
+        TypedArray typedArray = attrs == null
+                ? null
+                : context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
+        readBaseAttributes(typedArray);
+        readIndicatorAttributes(typedArray);
+        if (typedArray != null) {
             // Recycling must come after both readers, since a recycled TypedArray cannot be read
             // again.
             typedArray.recycle();
         }
     }
 
-    public final void readBaseAttributes(TypedArray typedArray) {
-        // These defaults apply only to attributes missing from the XML: a 3000 interval, auto play
-        // and looping on, and reveal width UNSET_VALUE.
-        int interval = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
-        boolean autoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
-        boolean canLoop = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
+    public final void readBaseAttributes(@Nullable TypedArray typedArray) {
+        // These defaults apply to attributes missing from the XML and to every attribute when the
+        // array is null: a 3000 interval, auto play and looping on, and reveal width UNSET_VALUE.
+        int interval = readInteger(typedArray, R.styleable.BannerViewPager_bvp_interval, 3000);
+        boolean autoPlay = readBoolean(typedArray, R.styleable.BannerViewPager_bvp_auto_play, true);
+        boolean canLoop = readBoolean(typedArray, R.styleable.BannerViewPager_bvp_can_loop, true);
         // getDimension returns pixels as a float, and the int cast truncates, so 12.7 becomes 12.
-        int pageMargin = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
-        int roundCorner = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);
-        int revealWidth = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, BannerConfig.UNSET_VALUE);
-        int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
-        int scrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
+        int pageMargin = (int) readDimension(typedArray, R.styleable.BannerViewPager_bvp_page_margin, 0);
+        int roundCorner = (int) readDimension(typedArray, R.styleable.BannerViewPager_bvp_round_corner, 0);
+        int revealWidth = (int) readDimension(typedArray, R.styleable.BannerViewPager_bvp_reveal_width, BannerConfig.UNSET_VALUE);
+        int pageStyle = readInt(typedArray, R.styleable.BannerViewPager_bvp_page_style, 0);
+        int scrollDuration = readInt(typedArray, R.styleable.BannerViewPager_bvp_scroll_duration, 0);
 
         config.setInterval(interval);
         config.setAutoPlay(autoPlay);
@@ -64,16 +67,16 @@
 
     }
 
-    public final void readIndicatorAttributes(TypedArray typedArray) {
-        int indicatorCheckedColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
-        int indicatorColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
-        int radius = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, app.util.BvpUtil.dpToPx(8.0F));
+    public final void readIndicatorAttributes(@Nullable TypedArray typedArray) {
+        int indicatorCheckedColor = readColor(typedArray, R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
+        int indicatorColor = readColor(typedArray, R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
+        int radius = (int) readDimension(typedArray, R.styleable.BannerViewPager_bvp_indicator_radius, app.util.BvpUtil.dpToPx(8.0F));
 
-        int indicatorGravity = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
-        int indicatorStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
-        int slideMode = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
+        int indicatorGravity = readInt(typedArray, R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
+        int indicatorStyle = readInt(typedArray, R.styleable.BannerViewPager_bvp_indicator_style, 0);
+        int slideMode = readInt(typedArray, R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
 
-        int indicatorVisibility = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_visibility, 0);
+        int indicatorVisibility = readInt(typedArray, R.styleable.BannerViewPager_bvp_indicator_visibility, 0);
 
         config.setIndicatorColors(indicatorColor, indicatorCheckedColor);
         config.setIndicatorSize(radius, radius);
@@ -85,4 +88,26 @@
         // Spacing is half the radius by integer division, so a radius of 21 px gives 10.
         config.setIndicatorSpacing(radius / 2);
     }
+
+    // Each helper returns the default when there is no array, so both readers share one set of
+    // defaults whether or not an attribute set was given.
+    private static int readInteger(@Nullable TypedArray typedArray, int index, int defValue) {
+        return typedArray == null ? defValue : typedArray.getInteger(index, defValue);
+    }
+
+    private static int readInt(@Nullable TypedArray typedArray, int index, int defValue) {
+        return typedArray == null ? defValue : typedArray.getInt(index, defValue);
+    }
+
+    private static boolean readBoolean(@Nullable TypedArray typedArray, int index, boolean defValue) {
+        return typedArray == null ? defValue : typedArray.getBoolean(index, defValue);
+    }
+
+    private static float readDimension(@Nullable TypedArray typedArray, int index, float defValue) {
+        return typedArray == null ? defValue : typedArray.getDimension(index, defValue);
+    }
+
+    private static int readColor(@Nullable TypedArray typedArray, int index, int defValue) {
+        return typedArray == null ? defValue : typedArray.getColor(index, defValue);
+    }
 }
